In the club standings tab, the card under the competition selector shows whatever standings were stored when the competition was picked. If the club details change afterwards, the card keeps the old table. If the picked competition had no standings at that moment, the card stays missing even once they arrive, until the user picks again.

The card should always reflect the current club details for the selected competition. When those details hold nothing for it, the tab should keep what it shows today. Picking a competition must still update the view model's state as before.

The composable receives two states: `state`, which says what is selected, and `clubDetailState`, which holds the standings in `groupStandings`. The two meet in only one place, the `onCompetitionSelected` callback. There the code looks for the first entry whose `groupCompetitionId` equals the picked `competitionId` and stores the result as `selectedGroup` in a new `ClubGroupState`. The card then draws `state.selectedGroup` and nothing else. It therefore shows a copy taken at the moment of the pick, although `clubDetailState` is a parameter and may carry newer data on a later recomposition.

Two cases follow from that. Suppose the user picks the competition with id 1 while `groupStandings` is empty. The lookup gives null, `selectedGroup` becomes null and no card is drawn. When a new `clubDetailState` arrives with an entry whose `groupCompetitionId` is 1, the card still reads the stored null, so the area stays blank until the user picks again. With the lookup done at drawing time, the selected id 1 finds the new entry and the card appears on that recomposition.

In the second case the pick did find an entry, call it A, and a later `clubDetailState` holds an updated entry B for the same id 1. At present the card keeps drawing A. After the change the card draws B, because the entry in `clubDetailState` takes precedence over the stored one. How often the details are reloaded while this tab is open depends on the code that supplies them. Probably it happens at least when the first load finishes after the tab is shown, and that alone is enough to make the blank card matter.

One alternative is to keep the stored copy fresh by writing to `viewModel.uiState` from a `LaunchedEffect` whenever the standings change. I prefer not to do that. It would add a second writer to a state that the view model probably also writes, and it would draw one frame of old data before correcting it. It would also need care to avoid overwriting a pick made in the meantime. Computing the entry while composing has none of these problems, because the result is a plain function of the two parameters.

The callback still has to store `selectedGroup`, since other readers of `uiState` may rely on it, so the matching rule is now needed in two places. I put it in one private helper, `standingsByCompetition`, which returns the entries keyed by `groupCompetitionId`. The present lookup uses `firstOrNull`, so the first entry wins when an id occurs twice. `associateBy` on its own would keep the last one, which is why the helper calls `distinctBy` first. A pick therefore stores the same entry as it does now.

The second helper, `currentStandingsFor`, decides what the card draws. It takes the selected competition's entry from `clubDetailState` and falls back to `state.selectedGroup`. The fallback covers a null `selectedCompetition`, where there is no id to look up, and a selection whose entry is missing from the current details. In both situations the tab draws what it draws today. In particular, picking a competition without standings stores null, so the fallback is null as well and no card from the previous competition remains on screen.

One difference needs checking. If the view model puts something into `selectedGroup` by a rule other than the first match, the card will now prefer the first match from `clubDetailState`. This matters, for example, when two entries share a `groupCompetitionId`, which is probably rare for a single club. The result would also agree with what the selector stores when the same competition is picked, so I consider it acceptable.

I do not wrap the map in `remember`. The list of competitions for one club should be short, so building the map on recomposition is cheap. A `remember` keyed on `groupStandings` could also keep an old map if that list were ever changed in place, which would bring back the very staleness I want to remove. Both helpers stay private and the signature of `ClubGroupStandingsComponent` does not change, so callers need no adjustment. The comments that describe the card as showing only the stored `selectedGroup` have to be corrected too.

A test should compose the tab with competition 1 selected, a null `selectedGroup` and empty `groupStandings`, then supply details with an entry for 1 and expect the card. Another should replace A with B for the same id and expect B. A third should remove the entry while `selectedGroup` still holds A and expect A. Finally, with two entries for one id, a pick should store the first of them.

@@ -1,8 +1,11 @@
 /*
  * Composable that stacks an optional competition selector above a standings card, both driven by
  * ClubGroupState. Picking a competition looks up that competition's group standings in
- * ClubDetailState and writes a whole new state into the view model's uiState. The card then shows
- * that state's selectedGroup.
+ * ClubDetailState and writes a whole new state into the view model's uiState.
+ *
+ * The card does the same lookup each time it is composed, so it follows changes in ClubDetailState
+ * made after the pick. The state's selectedGroup is drawn only when ClubDetailState has no entry for
+ * the selected competition, or when no competition is selected.
  */
 package unnamed
 
@@ -25,6 +28,12 @@
 
 /**
  * Standings tab with a competition dropdown selector for multi-competition clubs
+ *
+ * @param viewModel receives the new state when a competition is picked
+ * @param state the current selection, and the standings stored with it
+ * @param clubDetailState source of the standings; newer standings in it replace the ones drawn
+ * without another pick
+ * @param standingsNavigation passed on to the standings card
  */
 @Composable
 fun ClubGroupStandingsComponent(
@@ -53,11 +62,10 @@
                 onCompetitionSelected = { selectedCompetition ->
                     val currentState = viewModel.uiState.value
                     // Get standings from the club detail state
-                    val standingResponse = clubDetailState.groupStandings.firstOrNull {
-                        // Takes the first standings entry whose groupCompetitionId matches. With
-                        // no match, the new selectedGroup is null and no card is drawn.
-                        it.groupCompetitionId == selectedCompetition.competitionId
-                    }
+                    // With no match, the new selectedGroup is null and no card is drawn until
+                    // clubDetailState has standings for this competition.
+                    val standingResponse = clubDetailState
+                        .standingsByCompetition()[selectedCompetition.competitionId]
                     viewModel.uiState.value = ClubGroupState(
                         availableCompetitions = currentState.availableCompetitions,
                         selectedCompetition = selectedCompetition,
@@ -71,7 +79,8 @@
             Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.regular))
         }
         // Show standings component for the actual season standings 
-        state.selectedGroup?.let {
+        // Looked up on every composition, because clubDetailState can change after the pick.
+        clubDetailState.currentStandingsFor(state)?.let {
             // Drawn without a header, with horizontal padding only.
             StandingsCardComponent(
                 modifier = Modifier.padding(horizontal = UefaTheme.sizes.spacing.regular),
@@ -82,3 +91,24 @@
         }
     }
 }
+
+/**
+ * The club's group standings keyed by groupCompetitionId.
+ *
+ * When several entries share an id, the first one is kept. associateBy alone would keep the last.
+ */
+private fun ClubDetailState.standingsByCompetition() =
+    groupStandings
+        .distinctBy { it.groupCompetitionId }
+        .associateBy { it.groupCompetitionId }
+
+/**
+ * The standings to draw for [state], or null when there are none.
+ *
+ * The entry for the selected competition wins. Without such an entry, or without a selected
+ * competition, the standings stored in [state] are used.
+ */
+private fun ClubDetailState.currentStandingsFor(state: ClubGroupState) =
+    state.selectedCompetition
+        ?.let { competition -> standingsByCompetition()[competition.competitionId] }
+        ?: state.selectedGroup
